The data-plan form can hold on to outdated state holders. Its plan-size and renewal-day change handlers, and the save action, are remembered the first time the form is drawn. They are not rebuilt when the form later receives different plan or day state objects. After that, typing goes into the old holders, so the visible fields stop reacting, and "احفظ" saves the old values. The plan form should follow the state holders it is given now, as the Wi-Fi form already does for its name and password fields.

The first variant of `f` draws the data-plan form from two `c0_2` holders: `$planBanner$delegate` for the plan size and `$wifiOutcome$delegate` for the renewal day. Each text field gets a `StateSetter` that is stored in a composer slot. The plan-size setter is created only when `composer.G()` returns the empty marker `l_2.a`, and the renewal-day setter works the same way. After the first pass the slot is filled, so the first `StateSetter` is reused, and it keeps pointing at whatever holder existed then. The existing comment says this outright: the plan-size setter "is keyed only on an empty slot".

The save action has the same weakness in a milder form. It is rebuilt when `composer.h(this.$context$inlined) | composer.f(onSaved)` reports a change or the slot is empty. Yet the `TrialActionTask` it creates captures `planState` and `dayState` as well. If only the state holders change, the remembered task keeps the old ones.

This matters because the holders come in through the constructor. When the surrounding screen builds a new `SubScreenContent` with fresh holders, probably after its own state is recreated, the positional slots inside these groups still hold the old objects. Take a first pass with plan holder A. The slot stores `StateSetter(A, 1)`. On a later pass the content gets holder B, and `planSize` is read from B. Under the present lines, `onSizeChange` still writes into A. Each keystroke updates A, B never changes, and the field appears stuck on B's value. Pressing save then runs a `TrialActionTask` built around A and the old day holder, so the stored plan does not match what the user sees.

The Wi-Fi variant in the same method already does this correctly. Before reading the slot it calls `composer.f(nameState)`, and it rebuilds the setter when that reports a change or the slot is empty. The password setter does the same with `composer.f(passwordState)`. I want the plan branch to use exactly that pattern. It matches the existing code, it relies on a composer call this file already makes with a state holder argument, and it keeps the order of a check before `composer.G()`, which the slot handling probably expects.

I also considered skipping the slots for these setters and creating a new `StateSetter` on every pass. That would fix staleness, but it drops the reuse the file deliberately keeps for every callback, as the class comment describes. It would also treat the plan form differently from every other callback here. Keying on the holder keeps reuse whenever nothing has changed.

For the plan-size field I add `boolean sizeStateChanged = composer.f(planState)` before `composer.G()`. The condition becomes `sizeStateChanged || sizeSetter == emptyMarker`. The old comment about keying only on an empty slot is no longer true, so I replace it with one that explains the new key. The renewal-day field gets `dayStateChanged = composer.f(dayState)` in the same position.

For the save action, I extend the existing non-short-circuit chain to `composer.h(this.$context$inlined) | composer.f(onSaved) | composer.f(planState) | composer.f(dayState)`. The `|` operator matters here. Each `composer.f` call probably reads and updates its own remembered value. Short-circuiting would skip checks on some passes and shift later slot reads. Keeping `|` means all four checks run every time. I update the comment above it from "both" checks to every check. The comment inside the rebuild branch now says the task is rebuilt when any of the four captured inputs differs.

The remove action is different. `ClearPlanAction` is built from `onSaved` and `this.$context$inlined` only, so its key is already complete, and adding the state holders would just cause needless rebuilds. However, its comment says it is "keyed on the same context and onSaved checks as the save action", which becomes false once the save action checks more. I rewrite that comment to say it is keyed on the two inputs it captures.

The Wi-Fi branch's comment "Unlike the plan branch, this setter is also rebuilt when a different nameState object is passed in" also becomes false, so I reword it to "As in the plan branch". No Wi-Fi code changes. The bitmap, painter and settings-action handling stay exactly as they are.

Edge cases: on the very first pass the slot is empty, so behaviour is unchanged whatever `composer.f` reports. When the same holders come back on later passes, `composer.f(planState)` and `composer.f(dayState)` should report no change. The remembered setters and save task are then reused as they are today, so a stable screen does no extra allocation. The labels, flags such as `25008` and `104`, the note text, button texts and the `"gb"` preference check do not change. No saved data format is affected, because only the lifetime of in-memory callbacks changes.

A test should compose the plan form with holders A1 and D1, then recompose with A2 and D2. It should then call the `K1.c_2` passed to each text field and check that A2 and D2 receive the new text. It should also trigger the save button and check that the values come from A2 and D2. A second case should recompose with the same holders and confirm that the remembered setters and save task are the same instances as before. A third should confirm that the remove button still appears when a positive `"gb"` is stored, for example 2.5, and is absent when the key is missing.

One more example with values: a user fills in "10" for the plan and "5" for the day, then the screen is rebuilt with fresh holders starting empty. Under the present lines, typing "12" leaves the new plan holder at its empty value and writes "12" into the old one, and save sends the old holders' values. Under the new lines, the first recomposition with the fresh holders rebuilds both setters and the save task. Typing "12" lands in the holder the field reads from, and save uses "12" together with whatever is now in the day field.

@@ -85,11 +85,12 @@
                     c0_2 planState = this.$planBanner$delegate;
                     String planSize = (String) planState.getValue();
                     composer.Q(-242453746);
+                    // The plan-size setter is rebuilt when a different planState object is
+                    // passed in, so it never writes into a state holder that is no longer shown.
+                    boolean sizeStateChanged = composer.f(planState);
                     Object sizeSetter = composer.G();
                     J.W_2 emptyMarker = l_2.a;
-                    // The plan-size setter is keyed only on an empty slot, so the first
-                    // StateSetter is reused on later passes.
-                    if (sizeSetter == emptyMarker) {
+                    if (sizeStateChanged || sizeSetter == emptyMarker) {
                         sizeSetter = new StateSetter(planState, 1);
                         composer.a0(sizeSetter);
                     }
@@ -99,8 +100,10 @@
                     c0_2 dayState = this.$wifiOutcome$delegate;
                     String renewalDay = (String) dayState.getValue();
                     composer.Q(-242450961);
+                    // Keyed on dayState for the same reason as the plan-size setter.
+                    boolean dayStateChanged = composer.f(dayState);
                     Object daySetter = composer.G();
-                    if (daySetter == emptyMarker) {
+                    if (dayStateChanged || daySetter == emptyMarker) {
                         daySetter = new StateSetter(dayState, 2);
                         composer.a0(daySetter);
                     }
@@ -112,13 +115,13 @@
                     DataFormatter.note("هننبهك لما توصل 80% و 90% و 100% من الباقة.", 0L, composer, 6);
                     composer.Q(-242446145);
                     K1.a_2 onSaved = (K1.a_2) this.$startCheckChain$delegate;
-                    // The non-short-circuit | makes both composer.h and composer.f run on every
-                    // pass, so neither check is skipped.
-                    boolean saveChanged = composer.h(this.$context$inlined) | composer.f(onSaved);
+                    // The non-short-circuit | makes every composer.h and composer.f check run on
+                    // every pass, so none is skipped.
+                    boolean saveChanged = composer.h(this.$context$inlined) | composer.f(onSaved) | composer.f(planState) | composer.f(dayState);
                     Object saveAction = composer.G();
                     if (saveChanged || saveAction == emptyMarker) {
-                        // Rebuilt when the context or the onSaved identity differs, and captures
-                        // both state holders along with them.
+                        // Rebuilt when the context, the onSaved identity or either state holder
+                        // differs, since the task captures all four.
                         TrialActionTask trialActionTask = new TrialActionTask(this.$context$inlined, onSaved, planState, dayState, 2);
                         composer.a0(trialActionTask);
                         saveAction = trialActionTask;
@@ -134,7 +137,8 @@
                         boolean removeChanged = composer.h(this.$context$inlined) | composer.f(onSaved);
                         Object removeAction = composer.G();
                         if (removeChanged || removeAction == emptyMarker) {
-                            // Keyed on the same context and onSaved checks as the save action.
+                            // Keyed on the context and onSaved, the only inputs it captures; the
+                            // state holders checked by the save action are not needed here.
                             removeAction = new ClearPlanAction(onSaved, this.$context$inlined);
                             composer.a0(removeAction);
                         }
@@ -155,7 +159,7 @@
                     c0_2 nameState = this.$planBanner$delegate;
                     String networkName = (String) nameState.getValue();
                     composer.Q(1911291155);
-                    // Unlike the plan branch, this setter is also rebuilt when a different
+                    // As in the plan branch, this setter is also rebuilt when a different
                     // nameState object is passed in.
                     boolean nameChanged = composer.f(nameState);
                     Object nameSetter = composer.G();
